Devices with more than one removable card mounted are handled poorly. The TF-card lookup checks every storage volume, but it keeps only the last one that qualifies and silently drops the rest. A caller that wants to let the user pick a card, or fall back to another one when the first is full, has no way to get at them. Please expose every qualifying card directory, in volume order. The existing single-path lookup must keep returning exactly what it returns today.

Today getExternalTFCardPath asks getStorageData for the volume list and walks all of it. A volume counts as a TF card when its path differs from Environment.getExternalStorageDirectory(), getRemovable() is true, getMounted() equals "mounted" and the path does not contain "usb". Each match overwrites externalTFCardPath with the volume path plus "/Android/data/" plus the package name. Because the loop never breaks, every match except the last is computed and then thrown away. The filtering logic is already sound. The gap is that the method can only ever report a single path.

I want a companion lookup, getExternalTFCardPaths, that runs the same filter and collects every qualifying app directory into an ArrayList<String>. The list keeps the order in which getStorageData returns the volumes, which is probably the order of getVolumeList. I considered adding a boolean or index parameter to the existing method instead. I rejected that because the one-argument signature is already in use from FileUtil, and an index parameter would push the choosing policy into the utility. Returning the whole list lets each caller pick its own policy.

To avoid writing the filter twice, the single-path method will call the new one. It returns null when the list is empty and the last element otherwise. That covers both cases where it returns null today: getStorageData returning null and no volume passing the filter. It also keeps the "last match wins" behaviour exactly. The comment about null and last-wins moves to match. The new method returns an empty list rather than null when nothing qualifies or the reflection in getStorageData fails, so callers can iterate without a check. The filter keeps its comment in the new method. The volume-list javadoc on getStorageData stays correct as is.

Take two qualifying volumes, /storage/AAAA-1111 and then /storage/BBBB-2222. Today getExternalTFCardPath yields "/storage/BBBB-2222/Android/data/" plus the package name, and the AAAA path is lost. After the change, getExternalTFCardPaths yields both directories in that order, and getExternalTFCardPath still yields the BBBB one. Now take a device whose only removable volume has "usb" in its path, or is unmounted. Today the result is null. Afterwards the list is empty and the single-path method still returns null.

A test should pin down a few things using a faked volume list. Order must be preserved when several volumes qualify. The single-path result must equal the last list element. Primary storage, non-removable, unmounted and "usb" volumes must all be excluded. A failed getStorageData must give an empty list and a null single path. The FileUtil call site needs no change, since both its signature and its result stay the same.

@@ -29,26 +29,13 @@
      * @return 安装上：tf卡路径，没有：null
      */
     public static String getExternalTFCardPath(Context context) {
-        // Stays null when getStorageData fails or no volume passes the filter below.
-        String externalTFCardPath = null;
-        ArrayList<StorageBean> storageData = getStorageData(context);
-        if (storageData != null) {
-            // A volume qualifies only if it is not the primary external storage, is removable,
-            // reports "mounted" and has no "usb" in its path; the loop never breaks, so with
-            // several matches the last one wins.
-            for (StorageBean bean : storageData) {
-                if (!bean.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        && bean.getRemovable()
-                        && bean.getMounted().equals("mounted")
-                        && !bean.getPath().contains("usb")
-                        ) {
-                    // Example: a qualifying volume at /storage/ABCD-1234 gives
-                    // /storage/ABCD-1234/Android/data/ followed by the package name.
-                    externalTFCardPath = bean.getPath() + "/Android/data/" + context.getPackageName();
-                }
-            }
+        // Null when getStorageData fails or no volume passes the filter in getExternalTFCardPaths.
+        ArrayList<String> paths = getExternalTFCardPaths(context);
+        if (paths.isEmpty()) {
+            return null;
         }
-        return externalTFCardPath;
+        // With several matches the last one wins.
+        return paths.get(paths.size() - 1);
     }
 
     /**
@@ -112,4 +99,30 @@
         }
         return null;
     }
+
+    /**
+     * 获取所有已挂载的外置tf卡上本应用的私有目录，按存储卷顺序排列
+     *
+     * @return tf卡路径列表，没有时为空列表
+     */
+    public static ArrayList<String> getExternalTFCardPaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<StorageBean> storageData = getStorageData(context);
+        if (storageData != null) {
+            // A volume qualifies only if it is not the primary external storage, is removable,
+            // reports "mounted" and has no "usb" in its path.
+            for (StorageBean bean : storageData) {
+                if (!bean.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        && bean.getRemovable()
+                        && bean.getMounted().equals("mounted")
+                        && !bean.getPath().contains("usb")
+                        ) {
+                    // Example: a qualifying volume at /storage/ABCD-1234 gives
+                    // /storage/ABCD-1234/Android/data/ followed by the package name.
+                    paths.add(bean.getPath() + "/Android/data/" + context.getPackageName());
+                }
+            }
+        }
+        return paths;
+    }
 }
